Tapping a subscription card whose unlock type is 2 is meant to take the user to their account subscriptions page. Today the request is pinned to the store app. On a device where that app is missing or disabled, nothing opens: the failure is only printed to the log, and the tap silently does nothing. When the store app cannot take the request, the same subscriptions page should open in whatever app can view the link, usually a browser. Devices that have the store app should behave exactly as now.

For type 1, the click handler reads the owner as the host view and the value as the unlock type. When the unlock type is 2, it parses the subscriptions link into a VIEW intent and pins the intent to the package "com.android.vending". It adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the host's context. All of this sits in one try block, and the catch takes any Exception, prints the stack trace and returns.

The pinning is deliberate, and the comment says why: the store app should handle the link rather than a browser. The cost shows up when no component in that package can take the intent. This happens when the store app is not installed, is disabled, or the device ships without it. In that case startActivity throws ActivityNotFoundException. The broad catch swallows it, and the user has tapped a card that does nothing, with no feedback at all. The link itself is an ordinary web address, so a browser could show the same page. Only the package pin stops that from happening.

Here is a concrete case. VipCardAdapter builds the handler with ClickHandler(vipCard.paymentGateway, root), so a card whose paymentGateway is 2 gives an unlock type of 2. On a device with the store app, the intent resolves and the page opens, and that should not change. On a device without it, today's code throws at startActivity, prints the trace and returns, so nothing visible happens. With the change, the first attempt fails the same way. A second intent with the same URI, no package and the same NEW_TASK flag is then started, and the browser opens the subscriptions page. A card whose paymentGateway is 1 gets neither attempt in either version, because the unlockType == 2 check stays as it is.

I could check first with resolveActivity on the package manager and pick the intent up front. On newer Android versions, though, package visibility rules can make resolveActivity report nothing even when the target exists, unless the manifest declares queries. That would wrongly send devices that have the store app to the browser. Trying the pinned intent and catching ActivityNotFoundException needs no manifest change and asks the system the real question. So the fallback depends on that specific exception and not on a lookup done beforehand.

Only ActivityNotFoundException should lead to the second attempt. If the pinned start fails for some other reason, such as a SecurityException, that is not "the store app is missing", and handing the link to a browser would hide a different problem. For those exceptions I keep today's behaviour: print the trace and return. The unpinned attempt gets its own try and catch that prints the trace. A device with neither the store app nor any browser therefore ends up exactly where every failure ends up today, logged and ignored, and the click never crashes.

To keep the switch readable, I am moving the intent work out of case 1 into a small static helper that takes a Context and opens the page. It relies on a second helper that builds the VIEW intent for a URI and an optional package, and pins the package only when one is given. The flag and its comment move into the builder, which means both attempts carry NEW_TASK. That matters because the host's context may not be an Activity, and the fallback needs the flag just as much as the pinned attempt does. The existing comment about why the package is pinned moves next to the pinned call, and I rephrase the NEW_TASK comment so it speaks of the context instead of "the host's context", since the builder has no host. The link and the package name keep their exact current literals.

Beyond the method bodies, the file header and the class Javadoc both describe what a subscription-page click does. I update them to mention the fallback so they do not suggest the store app is the only target. Two imports are needed: ActivityNotFoundException for the narrow catch and Context for the helper's parameter. Case 2, the retain-book click, is untouched. RetainBookViewHolder still builds ClickHandler(adapter, position, 2) and gets the same adapter callback. The public fields, both constructors and the type numbering stay the same, so both callers compile and behave as they do now.

A test should pin down three things. First, with a context whose startActivity accepts the pinned intent, exactly one intent is started, it carries the store package and NEW_TASK, and no second intent follows. Second, with a context that throws ActivityNotFoundException for the pinned intent, a second intent is started with the same data URI, the VIEW action, no package and NEW_TASK. Third, when that second start also throws, the click returns without propagating anything. It is also worth asserting that an unlock type other than 2 starts nothing, and that a non-ActivityNotFound exception from the first attempt does not trigger the fallback.

One edge case remains. On a device where the store app is present but disabled, the pinned intent also fails to resolve, so the user now lands in the browser instead of seeing nothing. I think that is the right result, since it is still the same page, reached through another app.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click by type. A subscription-page click with unlock type 2 opens the store app's
- * account subscriptions page. A retain-book click passes its position to the adapter's item
- * callback.
+ * account subscriptions page, or the same page in any app that can view the link when the store
+ * app is missing. A retain-book click passes its position to the adapter's item callback.
  */
 package com.calvotia.read.ui.drama;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,8 +17,8 @@
 
 /**
  * Shared click listener. type picks how owner and value are read: 1 is a subscription-page
- * click, 2 a retain-book click; the kinds nothing builds (an unlock index, a player option list)
- * are dropped.
+ * click (falling back from the store app to any viewer of the link), 2 a retain-book click; the
+ * kinds nothing builds (an unlock index, a player option list) are dropped.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object owner;
@@ -46,21 +48,7 @@
                 // Only unlock type 2 opens the subscriptions page; any other value returns without
                 // doing anything.
                 if (unlockType == 2) {
-                    try {
-                        Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // Pinning the package sends the intent to the store app rather than to
-                        // whatever browser would handle the link.
-                        intent.setPackage("com.android.vending");
-                        // NEW_TASK lets startActivity work even when the host's context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.getContext().startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    openSubscriptions(host.getContext());
                 }
                 return;
             }
@@ -77,4 +65,39 @@
             }
         }
     }
+
+    /**
+     * Opens the account subscriptions page, preferring the store app. When no store app can take
+     * the intent, the same link goes to whatever app can view it, so the click still leads
+     * somewhere. Any other failure is printed and ignored, as before.
+     */
+    private static void openSubscriptions(Context context) {
+        Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions");
+        try {
+            // Pinning the package sends the intent to the store app rather than to
+            // whatever browser would handle the link.
+            context.startActivity(buildViewIntent(uri, "com.android.vending"));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; retry without the package pin below.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            context.startActivity(buildViewIntent(uri, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildViewIntent(Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
